Comparing two API values reports only the first difference it meets and then stops. When a round-trip test finds a mismatch in a large structure, such as a list of objects or a map of maps, you learn about one wrong field. You fix it, rerun, and find the next one. We want a way to compare two values and get every difference path in one pass. The existing first-difference comparison must keep returning exactly what it returns today: the same paths, the same null for equal values, and the same exceptions and messages for unsupported types.

Today `valuesEqual(Object, Object, String)` is a recursive walk that returns a single string: the path of the first mismatch, or null when everything matches. Every branch is written as "return on the first problem". The type check returns `location + " (type)"`. Scalars return `" (value)"`. Arrays and lists return `" (size)"` or the first non-null element path. Maps return `" (key)"` or the first element path. Objects return `" (name)"` or `" (type)"` for a component. Streams return `" (content-type)"` or `" (content)"`. The recursion hands the child result straight back with `if (epath != null) { return epath; }`, so there is no place where a second difference could even be noticed. That shape suits an equality check, but it is poor for diagnostics. The XRPC comparison code uses the path precisely to explain why two things differ, and a single path hides the rest.

I do not want to write a second walker next to the first one. Two copies of the type dispatch would drift apart, and the point of the new mode is that it agrees with the old one. My plan is to move the body into one private recursive method that appends difference paths to a list it is given. A flag says whether to keep going after a difference. With the flag off, the method stops at the first recorded path, and that is exactly today's control flow. With it on, it records the path and moves to the next sibling. The public three-argument `valuesEqual` becomes a thin wrapper. It runs the walk in stop-at-first mode and returns the first list entry or null. A new public method runs it in collect-everything mode and returns the whole list. The two-argument `valuesEqual` keeps calling the three-argument one, so it is untouched.

The private method returns a boolean meaning "stop now". It is true only when a difference was recorded and the flag is off. A tiny helper records a path and returns that stop signal, so every former `return location + "..."` becomes `return difference(diffs, location + "...", all)`. Every former `if (epath != null) { return epath; }` becomes `if (compareValues(...)) { return true; }`. In collect mode nothing ever returns true, so the loops run to the end. In first mode the first recorded path unwinds the whole recursion immediately, just as the non-null string did. That is why the first entry of the collected list is always the same string that `valuesEqual` would have returned: both modes visit the same nodes in the same order until the first difference.

Exception behaviour has to stay identical. Each level of the present method has its own try/catch. A failure deep down is wrapped as `IllegalArgumentException` with the inner path, and then wrapped again by every enclosing level with its own location. Because the private method keeps the same try/catch around the same body, and recursion goes through it, the nesting and the message texts come out exactly as before. The public wrapper adds no catch of its own. In collect mode an unsupported value still aborts the whole comparison with that exception. Returning a partial list would hide the fact that part of the structure could not be compared at all, so I keep the abort.

The next question is what "continue" means at each kind of mismatch. A type mismatch at a node is a leaf: there is nothing meaningful to descend into, so it is recorded and that node is done. A size mismatch on an array, list or map is likewise recorded once, and the elements are not compared. Once the lengths differ, positions no longer line up, and pairing index 3 with index 3 would flood the list with noise. This also keeps collect mode a superset of first mode at every node. For APIObject components, a name mismatch or a type-code mismatch at index i is recorded, and the walk then goes on to index i + 1 without comparing the values at i. Comparing values whose names or declared types differ says nothing useful. For a stream, a content-type mismatch is recorded and the content is not read. That matches today's rule that content types are compared before either stream is read.

Maps need one addition in collect mode. The existing comment notes that equal sizes plus every key of a being present in b means the key sets match. The converse matters here too: with equal sizes, if a has a key that b lacks, then b necessarily has a key that a lacks. First mode stops at the first missing key, so that is fine. In collect mode, reporting only a's side would tell half the story. So after the entry loop, and only in collect mode, I walk b's keys and report every key that a lacks as `" (key)"` under the same location. I deliberately do not cast b's keys to String there. Otherwise a b with an odd key type could throw in collect mode where first mode would simply have reported a missing key. The string concatenation works on any Object, and `containsKey` takes an Object.

Here is an example. Take a as a list of "x" and Integer 1, and b as a list of "y" and Integer 2. Under the present code `valuesEqual(a, b, null)` returns "{ROOT}[0] (value)" and never looks at index 1. Under the new code the same call still returns "{ROOT}[0] (value)". The new collecting method returns two entries, "{ROOT}[0] (value)" and "{ROOT}[1] (value)".

For a map example, take a with keys k→1 and m→2, and b with keys k→1 and n→2. Today the result is "{ROOT}/m (key)". In first mode that is still the result. Collect mode gives "{ROOT}/m (key)" from the entry loop, followed by "{ROOT}/n (key)" from the reverse pass. Because `HashMap` iteration order is not fixed, a test should compare this as a set, or use `LinkedHashMap` inputs.

I considered returning a String[] instead of a List, or adding a boolean overload of `valuesEqual`. A List matches the collection types the file already uses, and the file works with raw `List` and `Map` throughout, so I keep that style rather than introducing generics in one corner. A boolean overload of a method named "valuesEqual" that returns many things would read badly. A separate, plainly named method is clearer and is the only name callers have to learn. The list is a fresh `ArrayList` per call, and the caller owns it. That needs a new import of `java.util.ArrayList`.

Some details keep the wrapper's semantics exact. The `a == b` shortcut sits at the top of the private method and records nothing, so two identical references, or two nulls, still compare equal even when the type is unsupported. The wrapper then returns null because the list is empty. The `path != null ? path : "{ROOT}"` defaulting also stays inside the recursive method, so the XRPC callers that pass "path + /{value}" prefixes get the same strings as before. The default branch of the switch still throws the same `ClassCastException`, which becomes the same `IllegalArgumentException`.

The class-level comment should mention that full comparison is available. The javadoc of the new method should state the ordering guarantee: entries appear in walk order, so the first one equals what `valuesEqual` would return. It should also state the size, name and content-type rules, so nobody is surprised that a shorter list produces only one entry.

Tests should pin down a few things. `valuesEqual` results must be unchanged for each branch: type, value, size, key, name, component type, content-type and content. The collected list must be empty for equal values, including two nulls and a self-compared unsupported object. Its first element must always equal the `valuesEqual` result. Multiple sibling differences in lists, arrays and APIObject components must all be reported. Size mismatches must give exactly one entry and no element entries. Both sides of a key mismatch must be reported for maps. An unsupported nested value must still raise `IllegalArgumentException` with the same doubly wrapped path message in both modes.

The only thing a caller will notice is the new public method. Existing callers of both `valuesEqual` overloads and `stringsEqual` get exactly the same results, strings and exceptions. No protocol or stored format is involved.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
  * API methods and API type support.
  * 
  * <p>This class provides static helper methods for comparing APIObjects and
- * other supported values.</p>
+ * other supported values. Values can be checked for equality, reduced to the
+ * first difference path, or compared in full to list every difference path.</p>
  * 
  * 
  */
@@ -63,9 +65,60 @@
      *             if a value is of unsupported type or cannot be compared
      */
     public static String valuesEqual(Object a, Object b, String path) {
+        List diffs = new ArrayList(1);
+        compareValues(a, b, path, diffs, false);
+        return diffs.isEmpty() ? null : (String)diffs.get(0);
+    }
+
+    /**
+     * Compare two values and collect every difference between them.
+     * 
+     * <p>The paths use the same notation as {@link #valuesEqual(Object, Object, String)} and
+     * appear in comparison order, so the first entry is the path that method returns. A size
+     * mismatch of an array, list or map is reported once, without comparing its elements; a
+     * name or type mismatch of an APIObject component, or a content-type mismatch of a stream,
+     * is reported without comparing the value behind it. For maps, keys missing on either side
+     * are reported.</p>
+     * 
+     * @param a
+     *            the first value
+     * @param b
+     *            the second value
+     * @param path
+     *            the current comparison path (for debugging)
+     * @return the list of difference paths (Strings); empty if the values are equal
+     * @throws IllegalArgumentException
+     *             if a value is of unsupported type or cannot be compared
+     */
+    public static List valueDifferences(Object a, Object b, String path) {
+        List diffs = new ArrayList();
+        compareValues(a, b, path, diffs, true);
+        return diffs;
+    }
+
+    /**
+     * Compare two values, appending difference paths to the given list.
+     * 
+     * @param a
+     *            the first value
+     * @param b
+     *            the second value
+     * @param path
+     *            the current comparison path (for debugging)
+     * @param diffs
+     *            the list collecting difference paths
+     * @param all
+     *            whether to continue after a difference has been found
+     * @return {@code true} if the comparison should stop (a difference was found and
+     *         {@code all} is {@code false})
+     * @throws IllegalArgumentException
+     *             if a value is of unsupported type or cannot be compared
+     */
+    private static boolean compareValues(Object a, Object b, String path, List diffs,
+            boolean all) {
         // The same reference, including two nulls, is equal without any type check, so even an
         // unsupported object equals itself.
-        if (a == b) { return null; }
+        if (a == b) { return false; }
 
         // Difference paths use [i] for list and array elements and /key for map keys and APIObject
         // components, e.g. "{ROOT}/items[2] (value)".
@@ -79,7 +132,7 @@
                     + b.getClass().getName()); }
             // Differing codes include null against a value (VOID_TYPE) and int[] against
             // Integer[]; Integer 1 and Long 1 also differ here.
-            if (atype != btype) { return location + " (type)"; }
+            if (atype != btype) { return difference(diffs, location + " (type)", all); }
 
             switch (atype) {
                 // immutable
@@ -89,13 +142,17 @@
                 case APIDataType.FLOAT_OBJ_TYPE:
                 case APIDataType.DOUBLE_OBJ_TYPE: {
                     // Boxed equals: Double NaN equals NaN, but 0.0 differs from -0.0.
-                    if (a.equals(b) == false) { return location + " (value)"; }
-                    return null;
+                    if (a.equals(b) == false) {
+                        return difference(diffs, location + " (value)", all);
+                    }
+                    return false;
                 }
                 // immutable
                 case APIDataType.STRING_TYPE: {
-                    if (a.equals(b) == false) { return location + " (value)"; }
-                    return null;
+                    if (a.equals(b) == false) {
+                        return difference(diffs, location + " (value)", all);
+                    }
+                    return false;
                 }
                 // arrays supported
                 case APIDataType.STRING_ARRAY_TYPE:
@@ -115,29 +172,32 @@
                 case APIDataType.STREAM_ARRAY_TYPE: {
                     // primitive arrays supported
                     int asize = Array.getLength(a);
-                    if (asize != Array.getLength(b)) { return location + " (size)"; }
+                    // A size mismatch is reported once; the elements are then not compared.
+                    if (asize != Array.getLength(b)) {
+                        return difference(diffs, location + " (size)", all);
+                    }
                     for (int i = 0; i < asize; i++) {
                         String epath = location + '[' + i + ']';
-                        epath = valuesEqual(Array.get(a, i), Array.get(b, i), epath);
-                        if (epath != null) { return epath; }
-                    }
-                    return null;
+                        if (compareValues(Array.get(a, i), Array.get(b, i), epath, diffs, all)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 case APIDataType.LIST_TYPE: {
                     // Element order matters: the same elements in a different order differ.
                     List la = (List)a, lb = (List)b;
                     int lsize = la.size();
-                    if (lsize != lb.size()) { return location + " (size)"; }
+                    if (lsize != lb.size()) { return difference(diffs, location + " (size)", all); }
                     for (int i = 0; i < lsize; i++) {
                         String epath = location + '[' + i + ']';
-                        epath = valuesEqual(la.get(i), lb.get(i), epath);
-                        if (epath != null) { return epath; }
-                    }
-                    return null;
+                        if (compareValues(la.get(i), lb.get(i), epath, diffs, all)) { return true; }
+                    }
+                    return false;
                 }
                 case APIDataType.MAP_TYPE: {
                     Map ma = (Map)a, mb = (Map)b;
-                    if (mb.size() != ma.size()) { return location + " (size)"; }
+                    if (mb.size() != ma.size()) { return difference(diffs, location + " (size)", all); }
                     for (Iterator i = ma.entrySet().iterator(); i.hasNext();) {
                         Map.Entry e = (Map.Entry)i.next();
                         // Keys are cast to String, so a map with any other key type ends in
@@ -145,11 +205,26 @@
                         // key of a present in b means the key sets match.
                         String key = (String)e.getKey();
                         String epath = location + '/' + key;
-                        if (mb.containsKey(key) == false) { return epath + " (key)"; }
-                        epath = valuesEqual(e.getValue(), mb.get(key), epath);
-                        if (epath != null) { return epath; }
-                    }
-                    return null;
+                        if (mb.containsKey(key) == false) {
+                            if (difference(diffs, epath + " (key)", all)) { return true; }
+                            continue;
+                        }
+                        if (compareValues(e.getValue(), mb.get(key), epath, diffs, all)) {
+                            return true;
+                        }
+                    }
+                    if (all) {
+                        // With equal sizes, a key of a missing from b means b has a key missing
+                        // from a; report those too. The keys are not cast here, so this pass
+                        // cannot fail where the first difference alone would not.
+                        for (Iterator i = mb.keySet().iterator(); i.hasNext();) {
+                            Object key = i.next();
+                            if (ma.containsKey(key) == false) {
+                                diffs.add(location + '/' + key + " (key)");
+                            }
+                        }
+                    }
+                    return false;
                 }
                 case APIDataType.API_OBJ_TYPE: {
                     // Components are compared by position: same count, then at each index the same
@@ -161,17 +236,23 @@
                     APIDataType[] obt = ob.getCompTypes();
                     Object[] obv = ob.getCompValues();
                     int osize = oat.length;
-                    if (osize != obt.length) { return location + " (size)"; }
+                    if (osize != obt.length) { return difference(diffs, location + " (size)", all); }
                     for (int i = 0; i < osize; i++) {
                         APIDataType at = oat[i], bt = obt[i];
                         String key = at.getName();
                         String epath = location + '/' + key;
-                        if (key.equals(bt.getName()) == false) { return epath + " (name)"; }
-                        if (at.getTypeCode() != bt.getTypeCode()) { return epath + " (type)"; }
-                        epath = valuesEqual(oav[i], obv[i], epath);
-                        if (epath != null) { return epath; }
-                    }
-                    return null;
+                        // A name or type mismatch is reported without comparing the values.
+                        if (key.equals(bt.getName()) == false) {
+                            if (difference(diffs, epath + " (name)", all)) { return true; }
+                            continue;
+                        }
+                        if (at.getTypeCode() != bt.getTypeCode()) {
+                            if (difference(diffs, epath + " (type)", all)) { return true; }
+                            continue;
+                        }
+                        if (compareValues(oav[i], obv[i], epath, diffs, all)) { return true; }
+                    }
+                    return false;
                 }
                 case APIDataType.STREAM_TYPE: {
                     DataHandler ah = (DataHandler)a, bh = (DataHandler)b;
@@ -182,11 +263,14 @@
                     act = (act != null) ? act.toLowerCase() : null;
                     String bct = bh.getContentType();
                     bct = (bct != null) ? bct.toLowerCase() : null;
-                    if (stringsEqual(act, bct) == false) { return location + " (content-type)"; }
+                    if (stringsEqual(act, bct) == false) {
+                        return difference(diffs, location + " (content-type)", all);
+                    }
 
                     byte[] ab = readAll(ah.getDataSource().getInputStream());
                     byte[] bb = readAll(bh.getDataSource().getInputStream());
-                    return Arrays.equals(ab, bb) ? null : location + " (content)";
+                    if (Arrays.equals(ab, bb)) { return false; }
+                    return difference(diffs, location + " (content)", all);
                 }
                 // Any code returned by getObjectType without a case above ends here and becomes
                 // IllegalArgumentException.
@@ -203,6 +287,22 @@
     }
 
     /**
+     * Record a difference path.
+     * 
+     * @param diffs
+     *            the list collecting difference paths
+     * @param diff
+     *            the difference path to record
+     * @param all
+     *            whether every difference is being collected
+     * @return {@code true} if the comparison should stop, i.e. unless {@code all} is set
+     */
+    private static boolean difference(List diffs, String diff, boolean all) {
+        diffs.add(diff);
+        return (all == false);
+    }
+
+    /**
      * Read all the data from the given stream.
      * 
      * @param in
